When the show labels cannot be loaded, the dialer show screen says nothing. A failed request and an answer that contains no labels both pass silently, so on first open the user probably faces a blank grid with no hint why. Tell the user briefly in each case, with wording that separates the two, and leave the grid's contents alone. Stay quiet if the screen is already gone.

The request for the show index data can end without labels in two ways, and both are silent today. The error() callback has an empty body, so a failed request simply disappears. In onSuccess, all the label handling happens inside a condition that needs a non-null result with a non-null, non-empty label list, and an answer that misses it shows the user nothing. In either case the adapter keeps what it had, which on a first load is probably nothing at all. The user cannot tell a failure from a slow connection or from a service that has no labels to offer.

I want a short message in both cases, with different texts, because the advice differs. A failed request is worth trying again later, while an empty answer means there is nothing to see for now. Since error() receives no argument, I have no cause to report, and the failure text should not blame the network or anything else. A Toast suits this: it needs no new view in the layout and does not touch the grid, so whatever is displayed stays. An automatic retry is the other obvious route, but without knowing the cause I would be repeating requests blindly, and the user would still need telling when the last one failed.

For the empty answer I turn the condition around, so the no-label case comes first and the existing label handling becomes its else branch. The reversed test has to be exact: null result, or null list, or empty list. The order matters too, because each check protects the next call. Both callbacks go through one small private method, so the check on the screen's state lives in one place.

That check is the main edge case. The answer arrives later, and the user may have left by then, in which case getContext() returns null and Toast.makeText would crash on it. The method therefore returns early without a context, which is also the right behaviour, as a message about a closed screen would only confuse. A Toast also needs a suitable thread; onSuccess feeds the adapter directly, so the callbacks probably arrive on the main thread, but I should confirm that this holds for error() as well. The texts sit in the code as literals, which is acceptable for two short strings, though they could move to resources later.

Take a result whose getLabel() is an empty list. At present the condition is false and nothing is shown; afterwards the user reads "暂无标签，请稍后再看". When error() is called, at present nothing happens; afterwards the text is "标签加载失败，请稍后再试". A list with one label still goes to the label handling and produces no message. Tests should pin down the null result, the null list, the empty list and the failure, each with its own text, plus a callback arriving with no context, which must neither show anything nor throw.

@@ -2,12 +2,14 @@
  * Shows the show labels in a two-column staggered grid. onCreateView first builds the list and its
  * adapter, then asks DialerRepository for the show index data. When that succeeds, each label gets
  * a drawable cover from a fixed table based on its position. The label whose text is "影视" is then
- * moved to the front, and the list is handed to the adapter. A failed request leaves the grid as
- * it was.
+ * moved to the front, and the list is handed to the adapter. A failed request, or an answer
+ * without labels, leaves the grid as it was and tells the user so in a short message.
  */
 package callshow.dialer.core.ui.label;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,8 +48,10 @@
             @Override
             public void onSuccess(ShowIndexData result) {
                 // A null result, or a missing or empty label list, skips the whole update, so the
-                // adapter keeps whatever it showed before.
-                if (result != null && result.getLabel() != null && !result.getLabel().isEmpty()) {
+                // adapter keeps whatever it showed before. The user is told that nothing came.
+                if (result == null || result.getLabel() == null || result.getLabel().isEmpty()) {
+                    DialerShowFragment.this.showLabelLoadProblem("暂无标签，请稍后再看");
+                } else {
                     List<ShowLabel> labels = result.getLabel();
                     constantFlag(true, "euelgb", -2499578032353957241L, -2039829791818372846L);
                     // -1 means no film label has been found. If several labels match, the last one
@@ -110,11 +114,25 @@
                 return 0.4194931783365935;
             }
 
-            // The body is empty, so a failed request leaves the grid unchanged.
+            // A failed request leaves the grid unchanged. The callback carries no cause, so the
+            // message names none.
             @Override
             public void error() {
+                DialerShowFragment.this.showLabelLoadProblem("标签加载失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Tells the user why no labels arrived. The answer can come after the user has left the
+     * screen; there is no context then, and the message is dropped.
+     */
+    private void showLabelLoadProblem(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static DialerShowFragment newInstance() {
